Building a polygon style from GeoJSON quietly rewrites the caller's JSON. After construction, the object's style holds the stroke colour and opacity under fillColor and fillOpacity. Any code that reads that JSON again, or builds a second symbol from it, gets the outline colour as the fill. A style-less object also crashes with a null pointer error.

Parsing should leave the input exactly as it was. A missing style should give an outline in the fill colour, as the simple constructors do. Outline parsing should otherwise stay the same, including opacity 0 when strokeOpacity is absent.

The GeoJSON constructor of PolygonSymbol first lets MapSymbol read the fill colour and opacity from the object. It then fetches the style object through FastJsonUtil.getJSONObject. It overwrites that object's fillColor with the strokeColor string and its fillOpacity with strokeOpacity. It puts the style back under "style" and hands the whole object to the PolylineSymbol constructor. The trick is sound: PolylineSymbol reads the fill keys, so renaming stroke to fill makes it parse the outline. The problem is where the rename happens. It happens on the caller's own object.

The existing comment says this plainly. Afterwards the caller's style fillColor and fillOpacity hold the stroke values. Nothing in the constructor's contract suggests it consumes its argument. BaseObjCreator simply returns new PolygonSymbol(jsonElement), and the JSON it got that element from probably lives on in whatever record or response it came from. Anything that reads that record later sees a polygon whose fill has become its outline.

A concrete case shows the damage. Take a style with fillColor "#00FF00", fillOpacity 0.5, strokeColor "#FF0000" and strokeOpacity 1. Under the present lines the first symbol comes out right: green fill at 0.5, red outline at 1. The object is left with fillColor "#FF0000" and fillOpacity 1.0. Building a second PolygonSymbol from the same object then yields a red fill at 1 and a red outline at 1. The two symbols are not equal, though they came from the same JSON. After the change, the object keeps fillColor "#00FF00" and fillOpacity 0.5. Both symbols are green fill at 0.5 with a red outline at 1, and they compare equal.

The second weakness is the missing style. The comment already warns that the style object must exist, or put throws. Since the failure is a call on the returned value, FastJsonUtil.getJSONObject evidently hands back null when the key is absent. Today a style-less object therefore dies with a NullPointerException inside this constructor.

I want an outline even then. The simple constructors already settle what a default outline looks like: new PolylineSymbol(fillColor), the polygon's own fill colour. Reusing that for the no-style case keeps one rule for "no outline information given". It does not invent a new default colour. It relies on the parent having got past a missing style and set fillColor somehow. That probably holds, since the current crash points at this class, but it still has to be checked in MapSymbol.

There are a few ways to keep the caller's object intact. One is to rewrite in place, build the outline, and restore the original values afterwards. That is fragile: an exception inside PolylineSymbol would leave the object half-rewritten. It also still mutates during construction, which matters if the object is shared. Another is fastjson's map-taking JSONObject constructor. I do not trust it here, because it wraps the given map rather than copying it, and the rewrite would land in the original again. The plain route is clearer. I create a fresh JSONObject, putAll the original entries, and then override only what differs. I do this twice: once for the style and once for the outer object, so the copied outer object points at the copied style.

Shallow copies are enough. The only keys written are fillColor and fillOpacity on the copied style, and "style" on the copied outer object. No nested value is modified, so sharing the other nested values with the caller is harmless. PolylineSymbol still sees every key it saw before, such as whatever carries the width, because putAll brings them across unchanged.

I put the copying into a small private static helper next to the constructor. The helper returns null when there is no style, and the constructor picks the fallback outline in that case. The helper cannot touch instance state, which makes its promise easy to read: take a GeoJSON object, return a separate one whose style carries the stroke values under fill names.

Several things must not move. When strokeOpacity is absent, getFloatValue still yields 0, so the outline opacity stays 0. That is odd, but callers may depend on it, and it is not what this task is about. When strokeColor is absent, getString still yields null, which goes into the copy exactly as it goes into the original today. The parent constructor still runs first and reads the real fill values. That ordering no longer matters for correctness, but there is no reason to change it.

The string keys are now spelled in two methods, the parsing helper and toJson, and they have to agree. I pull them into private constants so the reading side and the writing side share one spelling. The values do not change: toJson still writes "weight", "strokeColor" and "strokeOpacity" with the same values as before. The server-facing format that Organization sends under "_style" stays byte for byte the same. The Parcel layout and equals/hashCode are untouched.

Several comments become false and need mending. The inline comment in the constructor about changing the caller's JSON in place goes away. It is replaced by one saying the rewrite happens on a copy. The class header says the GeoJSON constructor parses the outline from the stroke keys of the same style object. It should add that the object is left unchanged and that a missing style falls back to the fill colour. The javadoc on strokeSymbol gains a line on where the outline comes from. The toJson comment keeps its point about writing the outline back under the stroke keys and now refers to the shared keys.

The ParcelTest case that builds a PolygonSymbol from parsed JSON keeps working, because that JSON has a style and the same outline results. Tests should pin down three things. First, after construction the input's style still holds its original fillColor and fillOpacity and no extra keys. Second, two symbols built one after another from the same object are equal. Third, an object without a style produces a symbol whose outline colour equals its fill colour instead of throwing. A check that a missing strokeOpacity still gives outline alpha 0 would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Polygon style made of the MapSymbol fill color and opacity plus an outline, a fill type
  * defaulting to PureColor and a fill angle. The outline is a PolylineSymbol. The simple
  * constructors give it the fill color, while the GeoJSON constructor parses it from the stroke
- * keys of the same style object. toJson and the parcel methods extend the parent's output. The
+ * keys of the same style object, working on a copy so the caller's JSON is left unchanged. A
+ * GeoJSON object without a style gets an outline in the fill color, like the simple
+ * constructors. toJson and the parcel methods extend the parent's output. The
  * parcel stores fillType by ordinal, with -1 for null.
  */
 package com.solrotra.core.data.base;
@@ -21,7 +23,20 @@
 public class PolygonSymbol extends MapSymbol {
 
     /**
+     * GeoJSON 样式键
+     */
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_FILL_COLOR = "fillColor";
+    private static final String KEY_FILL_OPACITY = "fillOpacity";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_STROKE_OPACITY = "strokeOpacity";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
      * 线样式
+     * <p>
+     * From GeoJSON it is read from the stroke keys of the style; without a style it uses the
+     * fill color.
      */
     public PolylineSymbol strokeSymbol;
     /**
@@ -55,25 +70,50 @@
     public PolygonSymbol(JSONObject geojsonObj) {
         super(geojsonObj);
         // 边框样式由 stroke* 属性改写为 fill* 属性后交给 PolylineSymbol 解析
-        JSONObject styleObj = FastJsonUtil.getJSONObject(geojsonObj, "style");
-        // This changes the caller's JSON in place: afterwards its style fillColor and fillOpacity
-        // hold the stroke values. The parent has already read the real fill values, so super must
-        // run first. The style object must exist, or put throws.
-        styleObj.put("fillColor", styleObj.getString("strokeColor"));
+        // The rewrite happens on a copy, so the caller's JSON keeps its real fill values and can
+        // be read again or passed on unchanged.
+        JSONObject strokeObj = toStrokeGeoJson(geojsonObj);
+        if (strokeObj == null) {
+            // Without a style object there are no stroke keys; the outline reuses the fill color,
+            // as in the simple constructors.
+            strokeSymbol = new PolylineSymbol(fillColor);
+        } else {
+            strokeSymbol = new PolylineSymbol(strokeObj);
+        }
+    }
+
+    /**
+     * 生成供 PolylineSymbol 解析的边框 GeoJSON
+     * <p>
+     * Returns a shallow copy of geojsonObj whose style is a copy of the original style with
+     * fillColor and fillOpacity replaced by the stroke values. Neither geojsonObj nor its style
+     * object is changed. Returns null when there is no style object.
+     */
+    private static JSONObject toStrokeGeoJson(JSONObject geojsonObj) {
+        JSONObject styleObj = FastJsonUtil.getJSONObject(geojsonObj, KEY_STYLE);
+        if (styleObj == null) {
+            return null;
+        }
+        JSONObject strokeStyle = new JSONObject();
+        strokeStyle.putAll(styleObj);
+        strokeStyle.put(KEY_FILL_COLOR, styleObj.getString(KEY_STROKE_COLOR));
         // getFloatValue yields 0 when "strokeOpacity" is absent, so the outline opacity becomes 0.
-        styleObj.put("fillOpacity", styleObj.getFloatValue("strokeOpacity"));
-        geojsonObj.put("style", styleObj);
-        strokeSymbol = new PolylineSymbol(geojsonObj);
+        strokeStyle.put(KEY_FILL_OPACITY, styleObj.getFloatValue(KEY_STROKE_OPACITY));
+
+        JSONObject strokeObj = new JSONObject();
+        strokeObj.putAll(geojsonObj);
+        strokeObj.put(KEY_STYLE, strokeStyle);
+        return strokeObj;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
-        // The outline is written back under the stroke keys, reversing the constructor's rewrite.
-        // strokeSymbol must be non-null here.
-        jsonObject.put("weight", strokeSymbol.width);
-        jsonObject.put("strokeColor", strokeSymbol.fillColor.getValue());
-        jsonObject.put("strokeOpacity", strokeSymbol.alpha);
+        // The outline is written back under the stroke keys, the same keys the GeoJSON
+        // constructor reads it from. strokeSymbol must be non-null here.
+        jsonObject.put(KEY_WEIGHT, strokeSymbol.width);
+        jsonObject.put(KEY_STROKE_COLOR, strokeSymbol.fillColor.getValue());
+        jsonObject.put(KEY_STROKE_OPACITY, strokeSymbol.alpha);
         return jsonObject;
     }
 
